The loaded and expanded branches of the playlist-manager receiver each carry their own copy of the same adoption sequence: decide whether the service should take the playlist, apply the stored repeat mode and play order, refresh the list and indicators, and hand it to the service. The copies have already drifted in naming and comments, and any fix has to be made twice. I want one shared adoption path, with the real differences between the two results kept explicit. Saving, the seek-bar resync and the spinner must behave exactly as they do now.

Today `onReceive` handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two near-identical blocks. Both work out whether the service should take the new playlist before `audio.playlist` is replaced. Both read `audio.getRepeatMode()` and `audio.getPlayOrder()`, fetch `Audio98723_PlaylistManager.getCurrentPlaylist()`, and, when that is not null, assign it and apply the mode and order. They then call `applyPlaylist`, `refreshList` and `updateModeIndicators`, and commit to the service if the earlier check allows it. The only real differences are what surrounds that core. The loaded path calls `savePlaylist` before the service handover, then `updateSeekBar`, then pauses the progress ticker when the service is paused on this playlist. The expanded path does none of that, but calls `hideRefreshProgress` unconditionally afterwards.

The duplication already shows. The loaded path calls its flag `handleUpdate` and explains it in comments. The expanded path calls the same expression `isPlayingThisPlaylist` and has no comments, which is misleading. That name suggests the `audio.isPlayingThisPlaylist()` check used for the ticker, but the flag actually means "the service has no playlist or holds the one shown before". The indentation of the two blocks has also wandered differently. Any change to how a result is adopted, such as a new indicator to refresh or a different handover rule, would have to be made in both places. Forgetting one would make loaded and expanded playlists behave differently for no reason.

The cause is simply that the adoption core was never factored out. I am moving it into one private method on the receiver, `adoptCurrentPlaylist(boolean loaded)`. The flag selects the three loaded-only steps. The comments that explain the handover check, the preference override and the null result move with the code, so the expanded path picks up the same explanation instead of an unexplained copy. The flag inside the method gets one neutral name, `handOver`, so it no longer reads like a playback check.

I also considered passing in small pieces, or making the method return the adopted playlist and letting each branch finish the job. That would keep the call order split across the branches. The order matters: on the loaded path, `savePlaylist` runs after `updateModeIndicators` and before `setPlaylist` and `commitPlaylist`, and `updateSeekBar` and the ticker pause run after the handover. A single method with the flag checked at those exact points keeps the whole sequence visible in one place. It also guarantees that the order stays what it is today. Two `if (loaded)` checks, one before the handover and one after, are clearer than callbacks.

The ticker pause becomes its own small method, `pauseTickerIfServicePaused`. It keeps the existing comment about running after the seek-bar resync. Its condition is the same conjunction as before: `audioService` not null, `isPlayingThisPlaylist()`, state `PlayerState.Paused`. The nested null check on `progressTicker` folds into that conjunction. This is equivalent because the inner `if` contained nothing else.

`hideRefreshProgress` deliberately stays in the EXPANDED branch rather than moving into the shared method. It has to run even when the manager returns null, and the existing comment says so. Inside the shared method it would sit after an early return and be skipped. Keeping it in the branch also keeps the loaded path from touching the spinner, as it does now. The PLAYLIST_NOT_LOADED and ERROR branches do not change.

Take two examples. In the first, PLAYLIST_LOADED arrives, the service has no playlist, and the manager returns a playlist. Now `handleUpdate` is true, the playlist is adopted, `savePlaylist` runs, the service gets `setPlaylist` and `commitPlaylist`, and `updateSeekBar` runs. If the service were paused on it, the ticker would pause. After the change, `adoptCurrentPlaylist(true)` computes `handOver` as true and makes the same calls in the same order. In the second, PLAYLIST_EXPANDED arrives and the manager returns null. Now nothing is adopted and `hideRefreshProgress` runs. After the change, `adoptCurrentPlaylist(false)` returns at the null check without touching anything, and the branch still calls `hideRefreshProgress`.

One edge case is that the handover check must still be evaluated before `audio.playlist` is overwritten. In the shared method it stays the first statement, so it still compares the service's playlist with the one shown before. Another is a null `audioService`. Then `handOver` is false and the ticker check short-circuits, exactly as both branches do now. The expanded path keeps skipping `savePlaylist` and `updateSeekBar`, because `loaded` is false there.

Outside the two branch bodies, only the class header comment needs a sentence to say that both results share one adoption step. Its existing statements about which path saves and which hides the spinner remain true. No public or package-visible names change: the constructor that takes `Audio98723` and `onReceive` keep their signatures. The new methods are private, so nothing elsewhere in the program is affected.

A test should pin the call order on the loaded path: the mode and order setters, then `applyPlaylist`, then `savePlaylist` before `setPlaylist` and `commitPlaylist`, then `updateSeekBar`. It should check that the expanded path never calls `savePlaylist` or `updateSeekBar`, and always calls `hideRefreshProgress`, including when the manager returns null. It should check that the loaded path with a null result changes nothing and never hides the spinner. Finally, it should cover the handover rule in both branches: a service holding a different playlist must not receive the new one.

The result is a shorter `onReceive` that reads as a dispatch over actions. It has a single place that defines what adopting a manager result means and no change in behaviour for any of the four actions.

@@ -4,7 +4,8 @@
  * It then shows that playlist in the list and, when the service has no playlist or the same one,
  * hands it to the audio service. A failed load starts an expansion from the track resources, and
  * an expansion error hides the refresh spinner. Only the loaded path saves the playlist and
- * resyncs the seek bar. Only the expanded path hides the spinner.
+ * resyncs the seek bar. Only the expanded path hides the spinner. Both results go through one
+ * shared adoption step, so the handover rule and the mode and order handling cannot drift apart.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -25,43 +26,7 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.mivorio.dev350134.app507556.Audio98723.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // This is worked out before audio.playlist is replaced, so it compares the service's
-            // playlist with the one shown before the load; a service with no playlist also takes
-            // the new one.
-            boolean handleUpdate = audio.audioService != null &&
-                (audio.audioService.getPlaylist() == null ||
-                    audio.audioService.getPlaylist().isSamePlaylist(audio.playlist));
-            // Repeat mode and play order come from preferences, not from the loaded file, so the
-            // user's last choice overrides what was saved with the playlist.
-            RepeatMode repeatMode = audio.getRepeatMode();
-            PlayOrder playOrder = audio.getPlayOrder();
-            // A null result leaves the old playlist on screen and the service untouched.
-            Playlist pl = Audio98723_PlaylistManager.getCurrentPlaylist();
-            if (pl != null) {
-                audio.playlist = pl;
-                audio.playlist.setRepeatMode(repeatMode);
-                audio.playlist.setPlayOrder(playOrder);
-                audio.applyPlaylist(audio.playlist);
-				audio.refreshList(audio.getListView());
-				audio.updateModeIndicators();
-                // savePlaylist also sets the manager's current playlist to this one before the
-                // save starts.
-                audio.savePlaylist();
-                if (handleUpdate) {
-                    audio.audioService.setPlaylist(audio.playlist);
-                    audio.audioService.commitPlaylist();
-                }
-
-				audio.updateSeekBar();
-                // When the service is paused on this playlist, the ticker is paused after the seek
-                // bar resync so the clock does not run on.
-                if (audio.audioService != null && audio.isPlayingThisPlaylist() &&
-                        audio.audioService.getState() == PlayerState.Paused) {
-                    if (audio.progressTicker != null) {
-                        audio.progressTicker.pause();
-                    }
-                }
-			}
+            adoptCurrentPlaylist(true);
 		} else
 		if ("com.mivorio.dev350134.app507556.Audio98723.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // With no saved playlist to load, the playlist is rebuilt from the track resources
@@ -69,24 +34,7 @@
             audio.expandPlaylist();
 		} else
     	if ("com.mivorio.dev350134.app507556.Audio98723.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean isPlayingThisPlaylist = audio.audioService != null &&
-                (audio.audioService.getPlaylist() == null ||
-                    audio.audioService.getPlaylist().isSamePlaylist(audio.playlist));
-            RepeatMode repeatMode = audio.getRepeatMode();
-            PlayOrder playOrder = audio.getPlayOrder();
-            Playlist pl = Audio98723_PlaylistManager.getCurrentPlaylist();
-            if (pl != null) {
-                audio.playlist = pl;
-                audio.playlist.setRepeatMode(repeatMode);
-                audio.playlist.setPlayOrder(playOrder);
-                audio.applyPlaylist(audio.playlist);
-	            audio.refreshList(audio.getListView());
-				audio.updateModeIndicators();
-                if (isPlayingThisPlaylist) {
-                    audio.audioService.setPlaylist(audio.playlist);
-                    audio.audioService.commitPlaylist();
-                }
-            }
+            adoptCurrentPlaylist(false);
             // Hidden even when no playlist came back, so an expansion with no result does not
             // leave the spinner running.
             audio.hideRefreshProgress();
@@ -106,4 +54,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the manager's current playlist on screen with the stored repeat mode and play order and,
+	 * when the service has no playlist or holds the one shown before, hands it to the service. A
+	 * loaded playlist is also saved and the seek bar resynced; an expanded one is not.
+	 */
+	private void adoptCurrentPlaylist(boolean loaded) {
+		// This is worked out before audio.playlist is replaced, so it compares the service's
+		// playlist with the one shown before the load; a service with no playlist also takes
+		// the new one.
+		boolean handOver = audio.audioService != null &&
+			(audio.audioService.getPlaylist() == null ||
+				audio.audioService.getPlaylist().isSamePlaylist(audio.playlist));
+		// Repeat mode and play order come from preferences, not from the loaded file, so the
+		// user's last choice overrides what was saved with the playlist.
+		RepeatMode repeatMode = audio.getRepeatMode();
+		PlayOrder playOrder = audio.getPlayOrder();
+		// A null result leaves the old playlist on screen and the service untouched.
+		Playlist pl = Audio98723_PlaylistManager.getCurrentPlaylist();
+		if (pl == null) {
+			return;
+		}
+		audio.playlist = pl;
+		audio.playlist.setRepeatMode(repeatMode);
+		audio.playlist.setPlayOrder(playOrder);
+		audio.applyPlaylist(audio.playlist);
+		audio.refreshList(audio.getListView());
+		audio.updateModeIndicators();
+		if (loaded) {
+			// savePlaylist also sets the manager's current playlist to this one before the
+			// save starts.
+			audio.savePlaylist();
+		}
+		if (handOver) {
+			audio.audioService.setPlaylist(audio.playlist);
+			audio.audioService.commitPlaylist();
+		}
+		if (loaded) {
+			audio.updateSeekBar();
+			pauseTickerIfServicePaused();
+		}
+	}
+
+	private void pauseTickerIfServicePaused() {
+		// When the service is paused on this playlist, the ticker is paused after the seek
+		// bar resync so the clock does not run on.
+		if (audio.audioService != null && audio.isPlayingThisPlaylist() &&
+				audio.audioService.getState() == PlayerState.Paused &&
+				audio.progressTicker != null) {
+			audio.progressTicker.pause();
+		}
+	}
 }
